ProgressRequestBody sends a progress event for every write, so a large upload floods the listener, and the main thread in UI mode, with tiny steps. Let callers choose how many bytes each progress event should cover. Completion must always arrive, and the default behaviour must not change.

Each call to `write` adds `byteCount` to `totalBytesWrite` and immediately reports the total, either as message 100 through the handler or as a direct `uploadListener` call with type 1. Nothing limits the rate. If a 1,000,000-byte body arrives in writes of 8192 bytes, that makes 123 progress events, and in UI mode each is a separate message. A progress bar probably needs far fewer.

I want a byte step, `progressStep`, as a public property that defaults to 0, meaning every write is reported. A constructor parameter would be the obvious alternative, but existing code passes body, flag and listener positionally. A new parameter after the listener would also break any call that passes the listener as a trailing lambda. I prefer bytes to a time interval because the result then depends only on the writes. No extra counter is needed: a write is due for reporting when dividing the total by the step gives a different quotient before and after it.

The last write needs care, because it may not cross a step multiple and the listener would then never see the full total as progress. I therefore treat a write that reaches `contentLength()` as always due, and the completion event keeps the same condition. With 10000-byte content written as 8192 and 1808, the present code reports progress at 8192 and 10000. A step of 0 keeps that. A step of 16384 holds back 8192 and reports only 10000, followed by completion. With a step of 4096, 8192 is reported because the quotient goes from 0 to 2, and 10000 is reported only because it completes the body.

If `contentLength()` is -1, completion never matches, as today, so with a step set the bytes after the last multiple go unreported. I accept that, since there is no known total to reach. A step of zero or below must skip the division, and I read the property once per write so that the check and the division use the same value. Tests should pin down the default sequence, the held-back write and the final event, in both direct and UI mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that upload progress is reported as bytes are written to the
  * network sink. writeTo sends the wrapped body's bytes through a counting ForwardingSink. After
- * each write, the running total goes straight to the listener with type 1, and type 0 on
+ * each write, or only after writes that cross a multiple of progressStep when that is set, the
+ * running total goes straight to the listener with type 1, and type 0 on
  * completion. When uploadListenerInUI is true, the same events go instead as messages 100 and 101
  * to a main-looper Handler, which passes the code on to the listener. The Handler holds this body
  * only weakly, and clear drops pending messages and the Handler, after which UI-mode progress is
@@ -29,6 +30,12 @@
      * Created only in UI mode, and nulled again by clear, so every send through it is null-safe.
      */
     private var handler: ProgressRequestBodyHandler? = null
+
+    /**
+     * Number of bytes that one progress event should cover; set it before the upload starts.
+     * 0 or less reports every write. Completion is reported whatever the step is.
+     */
+    var progressStep: Long = 0L
 
     init {
         if(uploadListenerInUI){
@@ -75,17 +82,22 @@
                 // byteCount is what this write pushed, so the sum is cumulative; writes of 8192
                 // and 1808 report 8192 then 10000.
                 totalBytesWrite += byteCount
+                val step = progressStep
+                val completed = totalBytesWrite == contentLength()
+                // The completing write is always due, so the listener still sees the full total.
+                val progressDue = step <= 0L || completed ||
+                        totalBytesWrite / step != (totalBytesWrite - byteCount) / step
                 //uploaderListener
-                if(uploadListenerInUI){
+                if(progressDue && uploadListenerInUI){
                     handler?.sendMessage(
                         Message.obtain(handler , 100, arrayOf(totalBytesWrite,contentLength())))
-                }else{
+                }else if(progressDue){
                     uploadListener?.invoke(1,totalBytesWrite,contentLength())
                 }
                 /***
                  * means, upload complete
                  */
-                if(totalBytesWrite == contentLength()){
+                if(completed){
                     // With 10000-byte content, the write that brings the total to 10000 sends both
                     // a progress and a completion event; if contentLength() is -1 the totals never
                     // match.
